The settlement list screen repeats the same steps in several places. Each result callback (success, failure, network error) closes the loading dialog and both list indicators with its own copy of the same three calls, and the 500 and 200 ms delays are bare numbers in each copy. Every request reads the period text from the date view with a long chain of the same calls. This makes it easy for one path to drift from the others. The wanted outcome is one shared way to end loading and one shared way to read the period. Requests, delays, the toast text and the displayed data must not change.

This screen sends its period and page number, and reacts to three outcomes. Each outcome repeats the same shutdown sequence. onSuccess calls dismissLoadingDialg and then finishRefresh(500) and finishLoadMore(500). onFailure and onNetError each call dismissLoadingDialg and then finishRefresh(200) and finishLoadMore(200). The only thing that differs is the delay. The delays are literals, and their meaning lives in a comment inside onSuccess. If someone later adds a fourth closing step, such as re-enabling load-more, they have to find and update three copies, and one will probably be missed.

Reading the period has the same problem. initData, onLoadMore and onRefresh each spell out tvDateChoose.getText().toString().trim(). The picker callback spells out LandCloseAccountActivity.this.tvDateChoose.getText().toString().trim() and then strips "年". Four copies of one read make the real difference between the paths harder to see. That difference is that only the picker path strips the year character.

I plan two small private helpers, placed next to getData. finishLoading takes the delay and performs the dismiss, finishRefresh and finishLoadMore calls in that order. selectedPeriod returns the trimmed text of tvDateChoose. Two named constants, SUCCESS_FINISH_DELAY at 500 and FAILURE_FINISH_DELAY at 200, replace the literals. The comment explaining the delays moves onto the constants, so it no longer sits above calls that have been reduced to one line.

I considered folding the year stripping into selectedPeriod so that every path sends the same text. That would change what refresh, load-more and the first load send whenever the text contains "年". This is a refactor, and the server may treat the two forms differently, so that behavioural change does not belong here. The picker keeps its own replace("年", "") on top of selectedPeriod(). The onRefresh comment that describes the difference stays true and stays put. I also considered one helper that sets mPage and calls getData. However, onRefresh also sets mRefresh, and the picker also shows the loading dialog and sets the text, so that helper would save little and hide the real differences.

Order within each callback matters a little. In onSuccess, the shutdown already runs before the switch on what, and finishLoading takes its place there. So the dialog and indicators still close before parsing, and they still close even when parsing throws and is caught. In onFailure, the dismiss used to happen before the toast and the two finish calls after it. Now all three happen first and the toast follows. This is not visible on screen, since the finish calls only schedule a delayed close. The toast still shows bizcode, not msg. onNetError shows no toast and only closes things.

Two examples show that nothing observable changes. A successful reply with what equal to 1685 currently dismisses the dialog, schedules both indicators to close after 500 ms, and replaces the adapter rows with bean.list. With the helper, finishLoading(SUCCESS_FINISH_DELAY) does the same dismiss and the same two 500 ms calls, then the same parse. Take a confirmed picker selection whose text reads 2023年, which is probably what DateUtil.getStringDate produces for a year. Today "2023" is sent with mPage 1. After the change, selectedPeriod().replace("年", "") gives the same "2023" with the same page.

Nothing outside the activity changes. The bound view fields keep their names, so the generated binding class still compiles. getData stays public with the same signature. The launching screen starts the activity exactly as before. The new members are private, so no caller can depend on them. No new imports are needed, because both helpers use only types the file already imports.

A test should confirm the shutdown path on all three callbacks. After onSuccess, onFailure and onNetError, the loading dialog should be closed and both finishRefresh and finishLoadMore should be called, with 500 for success and 200 otherwise. A failure should still toast the business code. On the request side, a test should check that refresh and load-more send the trimmed text as displayed, while a picker confirmation sends the text without "年" and with page 1.

@@ -115,16 +115,12 @@
     @Override
     protected void initData() {
         showLoadingDialog("");
-        getData(tvDateChoose.getText().toString().trim());
+        getData(selectedPeriod());
     }
 
     @Override
     public void onSuccess(String json, int what) throws JSONException {
-        dismissLoadingDialg();
-        // The indicators close after a 500 ms delay on success, and after 200 ms on failure or
-        // network error.
-        refreshLayout.finishRefresh(500);
-        refreshLayout.finishLoadMore(500);
+        finishLoading(SUCCESS_FINISH_DELAY);
         switch (what) {
             //地总结算明细
             case 1685:
@@ -144,18 +140,14 @@
 
     @Override
     public void onFailure(String bizcode, String msg, int what) throws JSONException {
-        dismissLoadingDialg();
+        finishLoading(FAILURE_FINISH_DELAY);
         // The toast shows the business code, not msg.
         T.showShort(this, bizcode);
-        refreshLayout.finishRefresh(200);
-        refreshLayout.finishLoadMore(200);
     }
 
     @Override
     public void onNetError(int exceptionCode) {
-        dismissLoadingDialg();
-        refreshLayout.finishRefresh(200);
-        refreshLayout.finishLoadMore(200);
+        finishLoading(FAILURE_FINISH_DELAY);
     }
 
     @Override
@@ -171,7 +163,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
         mRefresh = false;
-        getData(tvDateChoose.getText().toString().trim());
+        getData(selectedPeriod());
     }
 
     @Override
@@ -180,7 +172,7 @@
         mRefresh = true;
         // Refresh sends the date text as displayed, while the picker path removes any 年 characters
         // first.
-        getData(tvDateChoose.getText().toString().trim());
+        getData(selectedPeriod());
     }
 
     public void initTimePicker() {
@@ -197,7 +189,7 @@
                 //选择时间要去进行数据请求
                 showLoadingDialog("");
                 mPage = 1;
-                getData(LandCloseAccountActivity.this.tvDateChoose.getText().toString().trim().replace("年", ""));
+                getData(selectedPeriod().replace("年", ""));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -217,4 +209,28 @@
         // the callback field to onSuccess, onFailure or onNetError.
         QRequest.diZongAccountCash(Utils.getUToken(this), time, mPage, callback);
     }
+
+    /**
+     * Delays in ms before the refresh and load-more indicators close: the longer one after a
+     * successful reply, the shorter one after a failure or network error.
+     */
+    private static final int SUCCESS_FINISH_DELAY = 500;
+    private static final int FAILURE_FINISH_DELAY = 200;
+
+    /**
+     * The period text currently shown in tvDateChoose, trimmed; every request starts from it.
+     */
+    private String selectedPeriod() {
+        return tvDateChoose.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading dialog and both list indicators; every result callback ends its loading
+     * state through here so the three always close together.
+     */
+    private void finishLoading(int delay) {
+        dismissLoadingDialg();
+        refreshLayout.finishRefresh(delay);
+        refreshLayout.finishLoadMore(delay);
+    }
 }
